Every call to trackOrder starts a fetch that nothing can stop. When another order is asked for while the first is still loading, both run to the end, both results reach the observers on the main thread, and whichever finishes last wins, even if it is the older one. A fetch also outlives the view model. Please stop spending work on results nobody wants: only the latest call should deliver tracking data, an error or a loading change, and clearing the view model should end a running fetch. A repeated call should still fetch afresh.

The expensive path here is the fetch behind trackOrder: an interactor call, followed by writes to LiveData holders that wake observers on the main thread. Today the coroutine is launched in GlobalScope and the value that launch returns is thrown away; the comment above it says as much. So once a fetch has started it runs to completion, whether or not anyone still cares about the outcome.

That costs something in two situations. The first is overlapping calls, because the doc on trackOrder states that each call starts a new fetch and all calls share one holder. The second is the screen going away, since GlobalScope is tied to no lifecycle and the coroutine keeps the view model reachable until the interactor returns. In both cases the work continues, and in the first it also ends in a main-thread delivery that makes the view bind data it is about to replace.

Take trackOrder("A-100") followed by trackOrder("B-200") before the first has answered, with the answer for B-200 arriving first. Under the present code the shared holder receives the B-200 tracking and then the A-100 tracking, so observers are notified twice and the view is left with the order that is no longer wanted. Loading is also written as false twice, the first time while another fetch is still running. With the change, the second call cancels the A-100 fetch, the holder receives the B-200 tracking only, and loading is written once.

The remedy is to keep the Job of the newest fetch in a field and cancel it before launching the next. One field is enough, because there is one tracking holder and therefore only one result that can be wanted at a time. I considered a separate holder per order, which would also stop results from overwriting each other, but every fetch would still run to its end, so it would not save the work, and it would change which LiveData a caller gets back.

I also considered ignoring a call when a fetch for the same order is already under way. That saves a request, but it changes the meaning of the call: asking again is presently a way to get fresh data, and the doc promises a new fetch each time. I keep that promise. Two quick calls for "A-100" still lead to a fresh fetch for the second; the only difference is that the first is abandoned instead of being delivered beforehand.

Cancelling needs care around the existing catch block. It catches Exception, and a cancelled suspending call signals cancellation with an exception of that kind. Without a check, replacing a fetch would write a cancellation into the error holder and set loading to false, and the view would probably show a failure for something the user did on purpose. So the catch block first asks whether the coroutine is still active and leaves quietly if not. I prefer that to testing for the cancellation exception type, because it also covers an interactor that wraps the cancellation in an exception of its own, and it leaves a genuine failure of an active fetch handled as it is now.

The success path needs the same check. Cancellation is cooperative, and whether executeAsync stops early depends on how the interactor is written, which still has to be checked. If it ignores the request and returns a result, the fetch cost is not saved, but the result is dropped before any holder is written, so the main-thread notification and the redraw are saved regardless. If the cancellation arrives before a dispatched coroutine has begun, its body does not run and the interactor is never called for it.

For the end of the lifecycle I override onCleared, call super first and cancel whatever is running. The activity obtains this class through a view model provider, so it is an architecture-components ViewModel and has that hook. Cancelling and forgetting the job is needed in both places, so it sits in one small private function. The constructor is left alone, because the factory builds the class with the use case as its only argument.

There is a visible trade-off. If the older fetch would have succeeded and the newer one fails, observers now get only the error, where today they would also get the older data. For two different orders that is clearly right. For a repeated request on the same order it loses a possible result, but the latest answer is the honest one to show. The job field has no synchronisation; the LiveData values are set directly, which already demands the main thread, and trackOrder is probably called from there too.

A test should hold two fetches open with a controllable interactor, ask for "A-100" and then "B-200", and check that only the B-200 tracking reaches the observer, whichever completes first. It should check that replacing a fetch writes neither an error nor a loading value, that a real exception from the newest fetch still reaches the error holder, and that clearing the view model cancels the open fetch. One case should use an interactor that returns despite cancellation, since that is what the check on the success path is there for.

@@ -2,7 +2,9 @@
  * Fetches tracking data for one order and hands it to the view through LiveData, next to error and
  * loading holders and a set of data-binding fields. trackOrder makes sure the tracking holder
  * exists, starts a fetch on the main dispatcher and returns the holder, so the caller observes the
- * result when it arrives. The error and loading holders exist only after observeError or
+ * result when it arrives. Only the newest fetch is wanted: a further trackOrder call cancels the one
+ * before it, and clearing the view model cancels whatever is still running. A cancelled fetch writes
+ * to none of the holders. The error and loading holders exist only after observeError or
  * observeLoading; until then, writes to them are dropped. Of the binding fields, only
  * progressVisible changes here, through showProgress and hideProgress.
  */
@@ -17,6 +19,8 @@
 import com.dralelix.framework.core.coroutine.MainDispatcherHolder
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackingHistoryViewModel @Inject constructor(private val trackingHistoryInteractor: GetOrderTracking) :
@@ -24,6 +28,10 @@
     private var tracking: MutableLiveData<Tracking>? = null
     private var error: MutableLiveData<Exception>? = null
     private var loading: MutableLiveData<Boolean>? = null
+
+    // The fetch started last. It may have finished already; any fetch before it that was still
+    // running has been cancelled.
+    private var fetchJob: Job? = null
 
     val orderNumber : ObservableField<String> = ObservableField()
     val carrierName : ObservableField<String> = ObservableField()
@@ -34,8 +42,9 @@
     val emptyVisible : ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Each call starts a new fetch, but all calls share one holder, so the fetch that finishes
-     * last sets the value.
+     * Each call starts a new fetch and cancels the one before it if that is still running. All
+     * calls share one holder, and only the fetch of the latest call sets its value, so observers
+     * are not woken for an order that is no longer wanted.
      */
     fun trackOrder(orderId : String) : LiveData<Tracking> {
         if (tracking == null)
@@ -47,15 +56,26 @@
     }
 
     private fun fetchTracking(orderId: String) {
-        // No job is kept, so nothing here can cancel the fetch once it has started.
-        GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+        // The result of an older fetch is no longer wanted, so end its work before starting anew.
+        cancelFetch()
+        fetchJob = GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val _tracking = trackingHistoryInteractor.executeAsync(GetOrderTracking.Params(orderId))
+                // Cancelling only asks the interactor to stop. If it returns a result all the same,
+                // drop it here, so that observers do no work for it.
+                if (!isActive)
+                    return@launch
+
                 // Loading is cleared before the result is posted, and nothing in this class sets
                 // it to true.
                 setLoading(false)
                 tracking?.value = _tracking
             }catch (e: Exception) {
+                // Cancellation arrives here as an exception too. It is no failure to report, and
+                // a newer fetch may still be loading.
+                if (!isActive)
+                    return@launch
+
                 setLoading(false)
                 error?.value = e
             }
@@ -83,6 +103,22 @@
         return error as MutableLiveData<Exception>
     }
 
+    /**
+     * No view is left to take a result, so a fetch that is still running is cancelled.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cancelFetch()
+    }
+
+    /**
+     * Does nothing to a fetch that has already finished.
+     */
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
     fun showProgress() {
         progressVisible.set(true)
     }
